When a repository request cannot get its session or the repository service, this class writes nothing to the log, and a missing session header is passed on silently as null. An administrator cannot tell an incomplete request from a rejected one. Failed lookups should leave a log entry with the scheme, the connection mode and any absent session headers, never the token. Replies and failures must stay as they are.

At present getService reads session.scheme, session.connectionMode and session.token from the input headers and hands all three straight to SessionHelper.getManagedSession, then asks the result for the repository service. If either call throws, the exception simply leaves the method. Nothing here records which scheme or connection mode was asked for, or that a header was absent. The class comment says a failure ends in SessionHelper.setFailed. Whether that helper logs anything still has to be checked, but it receives only the controller and the exception, so the header context is at best indirect there.

The right spot is getService itself, because the three values are in hand there and one entry serves whichever handler asked for the service. Logging in each handler would repeat the same block and would mean fetching the headers again. I also considered reporting a missing header as soon as it is read. I decided against it, because null is deliberately passed on today and may be legitimate for some schemes, so that would probably add noise to requests that succeed. Reporting the absent names only when the lookup fails keeps the log quiet and still gives the clue when it matters.

The token must not reach the log, so a small helper returns only the names of headers whose value is null. For the same caution I log the exception's class name and not its message: the token is an argument to the session lookup, and I have not checked what text those exceptions carry. The full exception still travels to the caller unchanged. I catch Exception and rethrow the same variable, which Java narrows to the declared checked types, so the throws clause stays as it is and unchecked failures are recorded too. AdminLog.Info takes a format and an object array in onCleanup, and I use it the same way.

Take a request with scheme "s1", connection mode "m1" and no token, for which the session lookup throws a SessionException. Today the null goes in, the exception comes out, and this method leaves no trace. Afterwards the same exception comes out, but the log first gets an entry ending in "for scheme s1, connectionMode m1, missing headers [session.token]". If all three headers are there and the lookup still fails, the list prints as [], which points to a rejected session or an unavailable service, not an incomplete request. A successful lookup returns the same service and logs nothing.

The cast to DSLRpcController and the header reads stay ahead of the guarded block, so a controller of another type fails as before without an entry. The class comment needs a sentence about the new entry. A test should pin down that the very same exception instance is rethrown, that a missing header is named, that a supplied token value never appears in the entry, and that success writes nothing.

@@ -4,8 +4,10 @@
  * service from a managed session keyed by the controller's input headers. It then calls the
  * service method of the same name and answers the result EMF-serialized as the response bytes. A
  * failure at any step marks the controller failed through SessionHelper.setFailed and returns
- * without running the callback. Empty bytes answer a null lookup result and every delete. browse
- * and getItem inline the steps that the other handlers share through decode and answer.
+ * without running the callback. A failed session or service lookup is also logged, with the
+ * scheme, the connection mode and the names of the missing session headers, but never the token.
+ * Empty bytes answer a null lookup result and every delete. browse and getItem inline the steps
+ * that the other handlers share through decode and answer.
  */
 package com.sap.sl.proxyconsumption.services.repositoryservice;
 
@@ -396,8 +398,31 @@
 		String scheme = headers.get("session.scheme");
 		String connectionMode = headers.get("session.connectionMode");
 		String token = headers.get("session.token");
-		return SessionHelper.getManagedSession(scheme, connectionMode, token)
-				.getService(com.sap.sl.repository.service.RepositoryService.class);
+		try {
+			return SessionHelper.getManagedSession(scheme, connectionMode, token)
+					.getService(com.sap.sl.repository.service.RepositoryService.class);
+		} catch (Exception e) {
+			// Only the exception class is logged, since its message might repeat the token. The
+			// exception itself goes on to the handler unchanged.
+			AdminLog.Info("%s::getService failed with %s for scheme %s, connectionMode %s, missing headers %s",
+					new Object[] {this.getClass().getName(), e.getClass().getName(), scheme, connectionMode,
+							missingSessionHeaders(headers)});
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the names of the session headers that the request did not carry. No header value is
+	 * included, so the result is safe to log.
+	 */
+	private static List<String> missingSessionHeaders(Map<String, String> headers) {
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[] {"session.scheme", "session.connectionMode", "session.token"}) {
+			if (headers.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
